The prompts for discount changes and sale-price changes repeat themselves. When one dish appears several times among the affected goods, its name, or its whole price line, is shown once per entry. The repeats add nothing and use up the limited length of the price prompt. The discount detail text is also unevenly spaced: a blank line splits the restored and removed goods of one discount, and the gap between discounts depends on whether goods are listed. Each dish should be named once per list, identical price lines should appear once, and discounts should be separated by exactly one blank line.

The three discount messages all print goods the same way: they walk getGoodsRecovers or getGoodsDeletes by index, print each entry, and put "、" between entries. Nothing compares one entry with another. If the list holds the same name twice, the message holds it twice. The entries are names, and a cart can probably carry the same dish on more than one line, so repeated names are an ordinary input for this code.

The price prompt has the same weakness in another form. It writes a line for every ChangeGoods, made of the goods name, the old price and the new price. Two entries that agree on all three give two identical lines. This costs more here, because text over 150 characters is cut. A repeated line uses up room and can push a different dish past the cut, so the cashier reads the same fact twice and misses another one.

The second fault is only in buildDiscountDetailText. Its restored goods sentence starts with a newline and also ends with one, and so does its removed goods sentence. When a discount has both, the two newlines meet and leave a blank line inside one discount. After the goods comes the closing newline of the detail, so a discount that lists goods ends with two newlines, while one that shows only its title ends with one.

A concrete input shows both faults. Take discount A, displayable, with restored goods [蛋炒饭, 蛋炒饭], followed by discount B with no goods. Today the detail text is "\nA\n蛋炒饭、蛋炒饭已恢复原价\n\n\nB": the dish is named twice, and two blank lines stand before B. If A had no goods either, the text would be "\nA\n\nB", with a single blank line. The same pair of discounts is spaced differently only because goods were printed.

With the new code the first input gives "\nA\n蛋炒饭已恢复原价\n\nB", and the second still gives "\nA\n\nB". For one discount T with restored [x] and removed [y], the present result is "\nT\nx已恢复原价\n\ny已从购物车移除" and the new one is "\nT\nx已恢复原价\ny已从购物车移除". One discount becomes one compact block.

The cause of the repeats is the index loop, and it exists six times, twice in each discount builder. Putting a check into every copy would mean six places that have to stay in agreement. I prefer one small private helper that collects the printed names in a LinkedHashSet and joins them. The set keeps first-seen order, so a list without repeats reads exactly as it does now. The helper takes the name format as an argument, because buildDiscountChangeMessage wraps names in 【】 and the other two print them bare.

I consider showing a count instead, such as the name followed by a number. I decide against it. The number of entries is not necessarily the number of portions, since one entry may well stand for several, and a count in a prompt about money has to be right. Naming the dish once claims no more than the current sentence does.

For spacing, buildDiscountFailureText already has the right shape: a newline before each goods sentence, none after it, and the separation between discounts left to the end of the detail. A second helper can write that line for both builders, with the suffix as the only difference. The failure text therefore keeps its layout and only loses repeated names, while the detail text takes on the better layout. Trimming extra newlines afterwards would be weaker, because trimming the ends does not touch a blank line in the middle.

The isShowRecoverInfo condition stays around both goods lines in both builders, so a discount whose goods must not be listed still shows its title alone. The empty-list check moves into the line helper, where an empty list writes nothing at all, not even a newline. In buildDiscountChangeMessage the existing checks stay where they are, since its sentences end with a comma and do not start on a new line.

Repeats are removed within one list only. If the same dish is restored under two discounts, it is named under each, because those are separate statements. If a dish is both restored and removed under one discount, both sentences keep it. The comparison uses the printed text, so two names that differ in any character stay apart. In the joining helper I append a separator after every name and cut the last one, so the result does not depend on whether the first name is empty.

In the price prompt I compare the whole line and not the name. A dish sold at two prices can have two entries with the same name, and each change matters to the person reading. Two entries for the same dish with equal prices become one line, while a third with another old or new price keeps its own. Collecting the lines happens before the length is measured, so the 150-character rule applies to text that is already free of repeats. The cut itself and its "..." stay as they are.

The comment beside the final trimming in buildDiscountDetailText has to change too. It describes stripping the closing newline and then one more, with an example ending in two newlines, and that no longer happens for listed goods. The endsWith check after it still has a use when a title is empty or itself ends in a newline, so I leave the check and say so in the comment.

Callers notice only different text. AbstractDiscountCheckService, CampaignAutoUseManager and DiscountBaseModuleService each take one of these strings from the discount builders, and the method signatures do not move. They probably only display the strings, though it is worth checking that nothing splits the detail text on its blank lines.

Tests should pin down the discount cases first: a repeated name printed once in all three messages, order preserved for [x, y, x], and the detail text for restored plus removed goods, for a discount with goods followed by another, and for titles alone. For the price prompt, one test should feed identical entries and expect one line, and another should feed equal names with different prices and expect two. A last one should use enough repeats to exceed 150 characters today and confirm that the shortened text arrives without "...".

@@ -47,9 +47,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 备注帮助类
@@ -687,22 +689,12 @@
             // final comma is cut below.
             changeMessage.append(String.format("【%s】已变更，", disableDetail.getTitle()));
             if (!CollectionUtils.isEmpty(disableDetail.getGoodsRecovers())) {
-                for (int index = 0; index < disableDetail.getGoodsRecovers().size(); index++) {
-                    changeMessage.append(String.format("【%s】", disableDetail.getGoodsRecovers().get(index)));//【蛋炒饭】
-                    if (index != disableDetail.getGoodsRecovers().size() - 1) {
-                        changeMessage.append("、");
-                    }
-                }
+                changeMessage.append(joinGoodsNames(disableDetail.getGoodsRecovers(), "【%s】"));//【蛋炒饭】
                 changeMessage.append("已恢复原价，");
             }
 
             if (!CollectionUtils.isEmpty(disableDetail.getGoodsDeletes())) {
-                for (int index = 0; index < disableDetail.getGoodsDeletes().size(); index++) {
-                    changeMessage.append(String.format("【%s】", disableDetail.getGoodsDeletes().get(index)));
-                    if (index != disableDetail.getGoodsDeletes().size() - 1) {
-                        changeMessage.append("、");
-                    }
-                }
+                changeMessage.append(joinGoodsNames(disableDetail.getGoodsDeletes(), "【%s】"));
                 changeMessage.append("已从购物车移除，");
             }
         }
@@ -733,34 +725,20 @@
             // the title is shown.
             boolean isShowRecoverInfo = isDetailDisplayable(disableDetail);
             changeMessage.append(String.format("%s", disableDetail.getTitle()));
-            if (!CollectionUtils.isEmpty(disableDetail.getGoodsRecovers())
-                    && isShowRecoverInfo) {
-                changeMessage.append("\n");
-                for (int index = 0; index < disableDetail.getGoodsRecovers().size(); index++) {
-                    changeMessage.append(String.format("%s", disableDetail.getGoodsRecovers().get(index)));
-                    if (index != disableDetail.getGoodsRecovers().size() - 1) {
-                        changeMessage.append("、");
-                    }
-                }
-                changeMessage.append("已恢复原价\n");
-            }
-            if (!CollectionUtils.isEmpty(disableDetail.getGoodsDeletes())
-                    && isShowRecoverInfo) {
-                changeMessage.append("\n");
-                for (int index = 0; index < disableDetail.getGoodsDeletes().size(); index++) {
-                    changeMessage.append(String.format("%s", disableDetail.getGoodsDeletes().get(index)));
-                    if (index != disableDetail.getGoodsDeletes().size() - 1) {
-                        changeMessage.append("、");
-                    }
-                }
-                changeMessage.append("已从购物车移除\n");
-            }
+            if (isShowRecoverInfo) {
+                appendGoodsLine(changeMessage, disableDetail.getGoodsRecovers(), "已恢复原价");
+                appendGoodsLine(changeMessage, disableDetail.getGoodsDeletes(), "已从购物车移除");
+            }
+            // The goods lines do not end in a newline themselves, so this closing newline leaves
+            // exactly one blank line before the next detail, with or without listed goods.
             changeMessage.append("\n");
         }
         String message = "";
         if (changeMessage.length() > 0) {
-            // Strips the per-detail closing newline and then one more. Example: title T with
-            // restored [x] builds "\nT\nx已恢复原价\n\n" and returns "\nT\nx已恢复原价".
+            // Strips the closing newline of the last detail. Example: title T with restored [x]
+            // and removed [y] builds "\nT\nx已恢复原价\ny已从购物车移除\n" and returns it without the
+            // final newline. The endsWith check below only matters for a title that is empty or
+            // ends in a newline itself.
             message = changeMessage.substring(0, changeMessage.length() - 1);
         }
         if (message.endsWith("\n")) {
@@ -782,28 +760,9 @@
             boolean isShowRecoverInfo = isDetailDisplayable(disableDetail);
             changeMessage.append(String.format(isDetailContainGoods ? "%s部分失效" : "%s失效",
                     disableDetail.getTitle()));
-            if (!CollectionUtils.isEmpty(disableDetail.getGoodsRecovers())
-                    && isShowRecoverInfo) {
-                changeMessage.append("\n");
-                for (int index = 0; index < disableDetail.getGoodsRecovers().size(); index++) {
-                    changeMessage.append(String.format("%s", disableDetail.getGoodsRecovers().get(index)));
-                    if (index != disableDetail.getGoodsRecovers().size() - 1) {
-                        changeMessage.append("、");
-                    }
-                }
-                changeMessage.append("将恢复原价");
-            }
-
-            if (!CollectionUtils.isEmpty(disableDetail.getGoodsDeletes())
-                    && isShowRecoverInfo) {
-                changeMessage.append("\n");
-                for (int index = 0; index < disableDetail.getGoodsDeletes().size(); index++) {
-                    changeMessage.append(String.format("%s", disableDetail.getGoodsDeletes().get(index)));
-                    if (index != disableDetail.getGoodsDeletes().size() - 1) {
-                        changeMessage.append("、");
-                    }
-                }
-                changeMessage.append("将从购物车移除");
+            if (isShowRecoverInfo) {
+                appendGoodsLine(changeMessage, disableDetail.getGoodsRecovers(), "将恢复原价");
+                appendGoodsLine(changeMessage, disableDetail.getGoodsDeletes(), "将从购物车移除");
             }
             // Two newlines per detail leave a blank line between details. Example: [A partly,
             // restored x] and [B] give "A部分失效\nx将恢复原价\n\nB失效" after trimming.
@@ -862,13 +821,16 @@
             return "";
         }
         StringBuilder changeMessage = new StringBuilder();
+        // Entries with the same name and the same two prices share one line, so repeats do not use
+        // up the length limit. The same name with other prices keeps its own line.
+        Set<String> changeLines = new LinkedHashSet<>();
         for (ChangeGoods changeGoods : e.getChangeGoodsList()) {
-            changeMessage.append(changeGoods.getGoodsName());
-            changeMessage.append("售卖价将从");
-            changeMessage.append(MoneyUtils.formatYuanBoxed(changeGoods.getPrice()));
-            changeMessage.append("调整到");
-            changeMessage.append(MoneyUtils.formatYuanBoxed(changeGoods.getNewPrice()));
-            changeMessage.append("\n");
+            changeLines.add(changeGoods.getGoodsName()
+                    + "售卖价将从" + MoneyUtils.formatYuanBoxed(changeGoods.getPrice())
+                    + "调整到" + MoneyUtils.formatYuanBoxed(changeGoods.getNewPrice()));
+        }
+        for (String changeLine : changeLines) {
+            changeMessage.append(changeLine).append("\n");
         }
         String message;
         // Over 150 characters the text is cut at exactly 150 and "..." appended. The cut can fall
@@ -879,6 +841,37 @@
             message = changeMessage.length() == 0 ? "" : changeMessage.substring(0, changeMessage.length() - 1);
         }
         return message;
+    }
+
+    /**
+     * Appends a newline, the joined goods names and the suffix. An empty list appends nothing, so
+     * it leaves no blank line behind.
+     */
+    private static void appendGoodsLine(StringBuilder message, List<?> goodsNames, String suffix) {
+        if (CollectionUtils.isEmpty(goodsNames)) {
+            return;
+        }
+        message.append("\n").append(joinGoodsNames(goodsNames, "%s")).append(suffix);
+    }
+
+    /**
+     * Formats each goods name with nameFormat and joins them with "、". A name that occurs several
+     * times is shown once, at its first position, e.g. [x, y, x] with "【%s】" gives "【x】、【y】".
+     */
+    private static String joinGoodsNames(List<?> goodsNames, String nameFormat) {
+        Set<String> shownNames = new LinkedHashSet<>();
+        for (Object goodsName : goodsNames) {
+            shownNames.add(String.format(nameFormat, goodsName));
+        }
+        StringBuilder text = new StringBuilder();
+        for (String shownName : shownNames) {
+            text.append(shownName).append("、");
+        }
+        if (text.length() > 0) {
+            // Removes the one-character separator appended after the last name.
+            text.deleteCharAt(text.length() - 1);
+        }
+        return text.toString();
     }
 
     private static boolean isDetailPresent(DiscountDisabledDetail disableDetail) {
